When a zoomed picture is pinched and the first finger that touched the screen lifts, the picture jumps as soon as the remaining finger moves. The jump equals the distance between the two fingers, so the picture snaps sideways, sometimes all the way to an edge, instead of continuing smoothly under the finger that is still down. Lifting the other finger instead works fine. Panning should always follow the finger that stays on the screen, whichever finger of a pinch lifts first, so that moving from a pinch into a one-finger pan feels continuous.

Panning in onTouchEvent works by differences. Each event stores its position in lastX and lastY. The next ACTION_MOVE then translates suppMatrix by the new position minus the stored one. The pan only runs when the event has one pointer, lastPointerCount is 1 and getScale() is above 1. Every position here comes from event.getX() and event.getY(), which read pointer index 0.

The trouble is that pointer index 0 is not a fixed finger. Indices are packed positions in the event. When a finger lifts, the fingers after it move down one index from the next event on. On ACTION_POINTER_UP the lifting finger is still in the event, so if it sits at index 0, that event's getX() returns the lifting finger's position. The code stores that position in lastX and lastY, and it sets lastPointerCount to pointerCount - 1, which is 1. The next ACTION_MOVE has one pointer, the remaining finger, now at index 0. It passes every pan condition and measures its step against the lifted finger's old position.

Here is an example. The picture is zoomed, finger A is at (100, 100) as index 0 and finger B is at (300, 300) as index 1. A lifts, so the ACTION_POINTER_UP stores lastX = 100 and lastY = 100. B then moves to (302, 301). The pan translates suppMatrix by (202, 201) instead of (2, 1). applyMatrix then closes any gap at the edges, so the picture either jumps by about two hundred pixels or slams against its edge. If B lifts first instead, index 0 on the POINTER_UP event is A, the finger that stays. lastX holds A's real position and the next move pans normally. That is why the fault only appears for one order of lifting.

The cure is to follow one finger by its pointer id, which stays with a finger for the whole gesture, and read positions through event.findPointerIndex for that id. I keep the id in a new field, activePointerId, which starts as MotionEvent.INVALID_POINTER_ID. The file already uses MotionEvent, so it needs no new import.

A small private helper, trackedPointerIndex, keeps that id up to date and returns the index to read. On ACTION_DOWN it takes the id of pointer 0. On ACTION_POINTER_UP, if the lifting pointer (event.getActionIndex()) is the followed one, it switches to another pointer that stays. That is index 0, unless index 0 is the one lifting, in which case it is index 1. An ACTION_POINTER_UP always carries at least two pointers, so index 1 exists then. If the id cannot be found, for instance because the view first sees a gesture in the middle and never got its ACTION_DOWN, the helper falls back to index 0 and adopts that pointer. That matches what the code does today.

Switching on the ACTION_POINTER_UP event itself matters. The stored lastX and lastY on that event then already belong to the finger that remains, and they come from the same event, so they are current. In the example, the helper switches to B on the POINTER_UP, lastX becomes 300 and lastY becomes 300, and B's move to (302, 301) pans by (2, 1).

I also considered a simpler fix: skip the pan on the first move after an ACTION_POINTER_UP, by recording a flag or by setting lastPointerCount to something other than 1 there. That avoids the jump, but it throws away one move of the remaining finger and leaves lastX tied to index 0, which is the real source of the mix-up. It would also make the existing comment false: that comment promises that the next single-finger move after a pinch pans. Following the pointer id keeps that promise and makes it correct.

onTouchEvent calls the helper once, right after reading pointerCount, and uses the returned index for both the pan step and the stored position. The conditions for panning stay as they are. So do the requestDisallowInterceptTouchEvent call, the lastPointerCount bookkeeping and the final return true. The pinch still goes through scaleDetector, which tracks its own pointers and is not touched.

Three or more fingers need no extra care. Lifting one of three leaves two, so no pan runs, and the helper has still moved to a pointer that stays. If the followed finger is not the one lifting, the id stays put. findPointerIndex then returns the followed finger's index in the POINTER_UP event, which is still valid because the lifting finger is present in that event. A new gesture always starts with ACTION_DOWN, which resets the id, so a stale id from a cancelled gesture cannot leak into the next one.

Several comments now need mending. The file header describes one-finger panning, so it should say the pan follows one finger by its pointer id. The comment above the pan should say the step is measured on the followed finger. The comment about ACTION_POINTER_UP should say the next single-finger move pans from where the remaining finger was. Next to the stored positions I note why index 0 is not used. The new field gets a comment explaining that ids stay with a finger while indices shift.

No caller sees a difference in how the view is set up. ImageShowActivity still builds the view and calls setImageURI, and nothing public changes name or signature. getScale, applyMatrix, shift and the zoom clamp are untouched.

A test should zoom the view above scale 1 and send a two-pointer gesture with the first pointer at (100, 100) and the second at (300, 300). It should then send an ACTION_POINTER_UP with action index 0, then an ACTION_MOVE with only the second pointer at (302, 301). The image matrix translation should change by (2, 1), or by whatever applyMatrix clamps that to, not by roughly 200. A second case should lift index 1 instead and expect the same small step, so both orders pin the behaviour.

@@ -3,7 +3,8 @@
  * one-finger panning while zoomed. The shown matrix is baseMatrix, the fit that is rebuilt for
  * each new picture or view size, followed by suppMatrix, which holds the user's zoom and pan. Each
  * change to suppMatrix passes through applyMatrix, which pulls the picture back over the view
- * before it is shown.
+ * before it is shown. A pan follows one finger by its pointer id, so lifting either finger of a
+ * pinch lets the other carry on panning without the picture jumping.
  */
 package com.wellavia.media.photoview;
 
@@ -29,6 +30,9 @@
 	private final ScaleGestureDetector scaleDetector;
 	private float lastX, lastY;
 	private int lastPointerCount;
+	// The id of the pointer whose position lastX and lastY hold. A pointer id stays with its
+	// finger for the whole gesture, while pointer indices shift when an earlier finger lifts.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public PhotoView(Context context) {
 		super(context);
@@ -106,6 +110,29 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Follows one pointer through the gesture and returns its index in the event. When the
+	 * followed pointer lifts while others stay down, a pointer that stays is followed instead.
+	 */
+	private int trackedPointerIndex(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) == activePointerId) {
+			// The followed pointer is lifting, so the first pointer that stays is taken. This event
+			// has at least two pointers, so index 1 exists when index 0 is the one lifting.
+			activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+		}
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The gesture was joined without its ACTION_DOWN, so the first pointer is followed.
+			index = 0;
+			activePointerId = event.getPointerId(0);
+		}
+		return index;
+	}
+
 	private static float shift(float start, float end, int size) {
 		if (end - start <= size) {
 			// The picture fits within the view, so it is centred. With a size of 100 and the
@@ -121,23 +148,29 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		int pointerCount = event.getPointerCount();
+		// Positions are read from the followed pointer rather than from index 0, which after a
+		// finger lifts can belong to a different finger than in the last event.
+		int index = trackedPointerIndex(event);
 		if (getParent() != null) {
 			// The pager may not take the gesture during a pinch or while the picture is zoomed, so
 			// this view gets the moves.
 			getParent().requestDisallowInterceptTouchEvent(pointerCount > 1 || getScale() > 1.0f);
 		}
 		// Pans only when this event has one pointer and the last event was counted as one, which
-		// keeps a pinch's moves out of the pan.
+		// keeps a pinch's moves out of the pan. The step is measured on the followed pointer, so
+		// both positions belong to the same finger.
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointerCount == 1 && lastPointerCount == 1
 				&& getScale() > 1.0f) {
-			suppMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			suppMatrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
 			applyMatrix();
 		}
-		lastX = event.getX();
-		lastY = event.getY();
+		// The followed pointer's position is kept, not that of index 0: on ACTION_POINTER_UP,
+		// index 0 may be the finger that is lifting.
+		lastX = event.getX(index);
+		lastY = event.getY(index);
 		// On ACTION_POINTER_UP the count still includes the lifting pointer, so one is taken off.
 		// When one finger of a two-finger pinch lifts, the count becomes 1, and the next
-		// single-finger move pans.
+		// single-finger move pans from where the remaining finger was.
 		lastPointerCount = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? pointerCount - 1 : pointerCount;
 		// Every event is consumed, so this view keeps receiving the rest of the gesture.
 		return true;
